The main screen has a floating "add link" button, but tapping it does nothing. The only way to reach the screen for entering a new link is through the options menu or the drawer. The button should open that screen. It should not stack a second copy of the screen if the user is already there, and it should hide itself while that screen is showing so it doesn't offer an action that leads nowhere. If the layout has no such button, the main screen should still start exactly as it does now.

Right now onCreate looks up the floating action button with findViewById(R.id.botonsumaenlace) and stores it in the local fabadd. Nothing ever reads that local again. No click listener is set on it, and its visibility never changes. The user sees a button whose id names adding a link, and tapping it has no effect. The destination for entering a URL, R.id.nav_ingresaurl, already exists. It is one of the four top-level destinations, and the options menu item menu_ingre_url navigates to it. The button just has no connection to it.

The navigation controller is where the wiring belongs. Navigation.findNavController(this, R.id.nav_host_fragment) is only valid after setContentView, and the existing comment says so. In onCreate the controller is fetched a little further down, just before the action bar and the drawer are linked to it. I keep the button lookup where it is and attach its behaviour right after NavigationUI.setupWithNavController(navigationView, navController), before the early return. There the controller, the drawer and the action bar setup all exist. To capture the button in anonymous classes I make the local final. I also store it in a new public field, so tests and other code can reach it the same way they reach binding and applicationDrawerConfig.

The tap itself goes through a small private helper, openAddLink, which takes the controller. It reads getCurrentDestination() and navigates to R.id.nav_ingresaurl only when the current destination is null or has a different id. Calling navController.navigate(R.id.nav_ingresaurl, null, null) directly, the way the menu handler does, would push a second copy of the URL screen on every tap made while that screen is open. Back would then have to be pressed once per extra tap. The guard prevents that without building NavOptions.

Hiding the button on the URL screen is the other half. I register a NavController.OnDestinationChangedListener. It calls fabadd.hide() when the destination id is R.id.nav_ingresaurl and fabadd.show() otherwise. The listener fires right away for the current destination when it is added, so the button starts in the right state on whatever screen the graph opens first. After that it follows every change, whether the change comes from the drawer, the menu, Up, or the button itself. Because hide and show are the button's own animated methods, I don't touch the visibility flags by hand.

I considered simply pointing the button at the same code path as the menu handler, and leaving it visible everywhere. That is the smallest way to make it do something. But a visible button on the very screen it opens invites exactly the repeated taps the guard is there to absorb, and the hide/show listener costs only a few lines. I also considered caching the controller in a field for the click listener. The existing code deliberately looks the controller up afresh in onSupportNavigateUp and onOptionsItemSelected, so I avoid a new cache. Here the listener closes over the final local navController that onCreate already holds, which is the same object the action bar and drawer are bound to.

The main edge case is a layout without the button. The current code never dereferences fabadd, so a missing button cannot crash onCreate today. If I dereference it unconditionally, a layout variant without it would start throwing. So the wiring sits inside a null check. The Robolectric setup used to start this activity should behave the same whether or not the button is present. Unlike the app bar, toolbar and navigation view, the button has never been mandatory, so I do not add it to the missing-view throws.

A second edge is the destination id check when there is no current destination yet. getCurrentDestination() can return null before the graph is set. In that case openAddLink treats it as "not on the URL screen" and navigates, which is the useful choice. In the listener the destination argument is never null, so it needs no such check.

For a concrete case, start on nav_home. Under the present lines, tapping the button leaves the user on nav_home, and the button stays visible. Under the new lines, the listener first sees nav_home and calls show. The tap finds a current id of R.id.nav_home, not R.id.nav_ingresaurl, so it navigates. The listener then sees R.id.nav_ingresaurl and hides the button. Second case: the user is already on nav_ingresaurl, having arrived through the menu, and a tap reaches the button during its hide animation. Today that tap would do nothing. With openAddLink it also does nothing, because the current id matches, and the back stack keeps a single entry for that screen.

Nothing else in the file needs to change for this. The new import is androidx.navigation.NavDestination, needed for the listener parameter and for getCurrentDestination(). The listener interface is nested in NavController, which is already imported, and View is already imported for View.OnClickListener. The comment on the lookup line now says the button is wired later, and the early return with its comment stays after the new block.

A test should pin down several things. After setup, performing a click on the activity's add-link button lands the controller on R.id.nav_ingresaurl. A second click leaves exactly one such entry, so a single navigateUp or back returns to the previous screen. The button is hidden while on R.id.nav_ingresaurl and shown again after navigating to R.id.nav_home. The existing expectations for onOptionsItemSelected and onSupportNavigateUp should pass unchanged, because neither method's code is touched.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -62,6 +63,11 @@
      * same top-level destinations.
      */
     public AppBarConfiguration applicationDrawerConfig;
+    /**
+     * The floating add-link button, or null when the layout has none; while it exists it opens the
+     * link entry screen and hides itself while that screen is showing.
+     */
+    public FloatingActionButton addLinkButton;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,9 @@
                 // starts.
                 Fresco.initialize(activity, PipelineFactory.config(activity));
                 getApplicationContext().getPackageName();
-                FloatingActionButton fabadd = findViewById(R.id.botonsumaenlace);
+                // The add-link button is optional; it is wired to the nav controller further down.
+                final FloatingActionButton fabadd = findViewById(R.id.botonsumaenlace);
+                addLinkButton = fabadd;
 
                 Toolbar toolbar = (Toolbar) ((TaggedHolder) binding.holder).second;
                 // Pone la barra de herramientas como barra de acción
@@ -132,6 +140,27 @@
                 // Drawer items navigate to the destination with the same id, and the checked item
                 // follows the current destination.
                 NavigationUI.setupWithNavController(navigationView, navController);
+                if (fabadd != null) {
+                    // Tapping the button opens the link entry screen.
+                    fabadd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            openAddLink(navController);
+                        }
+                    });
+                    // Fires at once for the current destination, then on every change, so the
+                    // button is hidden exactly while the link entry screen is showing.
+                    navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                        @Override
+                        public void onDestinationChanged(final NavController controller, final NavDestination destination, final Bundle arguments) {
+                            if (destination.getId() == R.id.nav_ingresaurl) {
+                                fabadd.hide();
+                            } else {
+                                fabadd.show();
+                            }
+                        }
+                    });
+                }
                 // Returns here so the success path never reaches the throw below.
                 return;
             }
@@ -154,6 +183,18 @@
     }
 
     /**
+     * Opens the link entry screen unless it is already the current destination, so repeated taps
+     * on the add-link button do not stack copies of it on the back stack.
+     */
+    private void openAddLink(final NavController navController) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.nav_ingresaurl) {
+            return;
+        }
+        navController.navigate(R.id.nav_ingresaurl, null, null);
+    }
+
+    /**
      * Each known item returns true to consume the click, for example menu_mis_links opens
      * nav_home; unknown ids return false so other handlers can take them.
      */
